When an article cannot be read properly, the failure tells us very little. A wrongly typed article_info value in the map makes the whole article fail to build, although the same fault in a database row only costs the info. When that happens for a row, the printed trace does not say which article is affected. A missing database column surfaces as a complaint about index -1. Bad article info should never cost us the article, whichever source it comes from, and the report should identify the article. A missing required column should still fail, but name the column.

There are two ways to build an article, and they treat the same fault differently. The map constructor casts the article_info value straight to Hashtable, so any other type throws ClassCastException out of the constructor. The row constructor wraps the equivalent work in a try block, prints the exception and carries on with articleInfo left null. The field's own comment already says null covers info that could not be parsed, so the tolerant behaviour is the documented one and the map path is the odd one out.

This matters because the map constructor is what GetArticles and SearchArticlesUtil use. They probably build one article per server result, so a single odd article_info value could spoil more than its own entry. I still have to check how those callers handle an exception, but losing an article with a good id, message and counts over an optional part is wrong either way.

The second weakness is on the database side. Each column is looked up with getColumnIndex, which returns -1 for an unknown name, and that -1 goes directly into getString, getInt or getLong. The cursor then rejects the read, typically with a message about column -1. With fourteen lookups in a row outside the try block, that message leaves the reader to work out from line numbers which column the query or schema lacks.

The platform already has the right call: getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException naming the column. I prefer it to a hand-written check around each lookup, and to falling back to zero or null. A row without CTIME or RATED_TYPE points to a wrong query or schema, and silently loading defaults would hide that. So a missing required column stays a failure and only becomes a legible one. The exception type may change for anyone catching the old one specifically, which is worth knowing, though I doubt anything depends on it.

ARTICLE_INFO needs separate thought, because its lookup sits inside the try block. Today a missing ARTICLE_INFO column ends up in the catch and the article loads without info. Using the throwing lookup there keeps that outcome, since IllegalArgumentException is an Exception and lands in the same catch, but the reported cause now names the column. The constructor comment has to state this exception to the rule, because it currently describes every missing column alike in terms of index -1.

For the map path I put the cast and the SalesIQArticleInfo construction in a try block of the same shape as the row path. An instanceof test would catch only the wrong type, while the row path also survives a failure inside the info constructor, and I want both sources to follow one rule. A null value still skips construction quietly, because absent info is normal and deserves no report. The same goes for a blank ARTICLE_INFO string.

Both catches then share one small private method that reports the failure. It writes the article id, the name of the key or column and the exception to the platform log at error level. The id is assigned first in both constructors, so it is available by the time the info is read. I leave the offending value itself out of the message, since article info could be long and the exception already carries the technical cause. This replaces the bare printStackTrace, so the stack trace is still there but now belongs to an identifiable article.

Take a map with id "42", message "Refunds" and article_info set to the string "none". Under the present lines the cast throws ClassCastException and no article exists. Under the new lines the article is built with id "42" and message "Refunds", getArticleInfo returns null, and the log says that article 42 is kept without its info because article_info cannot be read, with the ClassCastException attached.

Now take a row whose cursor lacks MTIME. At present getColumnIndex gives -1 and getLong(-1) fails without mentioning MTIME. Afterwards construction fails at the same point with an IllegalArgumentException that names MTIME. If the row has every required column but lacks ARTICLE_INFO, the article loads both before and after, and the difference is that the report gives the article id and the column name.

Tests should pin down the map with a non-Hashtable article_info, checking that nothing is thrown, the other getters return their values and the info is null, next to a map with no article_info at all. On the row side, a MatrixCursor without MTIME should give IllegalArgumentException whose message contains that name, and one without ARTICLE_INFO should still load. A complete row with valid info should give the same values as today, because the column names and the order of the reads do not change.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zoho.livechat.android.utils.LiveChatUtil;
 import com.zoho.wms.common.HttpDataWraper;
@@ -30,9 +31,9 @@
     private SalesIQArticleInfo articleInfo;
 
     /**
-     * Reads the map's lowercase keys through LiveChatUtil conversions; the article_info value must
-     * be a Hashtable or null, since it is cast directly and any other type throws
-     * ClassCastException.
+     * Reads the map's lowercase keys through LiveChatUtil conversions; the article_info value
+     * should be a Hashtable or null, and anything that cannot be read as article info is reported
+     * and leaves articleInfo null while the rest of the article still loads.
      */
     public SalesIQArticle(Hashtable hashtable) {
         this.id = LiveChatUtil.getString(hashtable.get("id"));
@@ -46,42 +47,47 @@
         this.created_time = LiveChatUtil.getLong(hashtable.get("created_time"));
         this.modified_time = LiveChatUtil.getLong(hashtable.get("modified_time"));
         this.message = LiveChatUtil.getString(hashtable.get("message"));
-        Hashtable articleInfoHashtable = (Hashtable) hashtable.get("article_info");
-        if(articleInfoHashtable != null) {
-            this.articleInfo = new SalesIQArticleInfo(articleInfoHashtable);
+        try {
+            Hashtable articleInfoHashtable = (Hashtable) hashtable.get("article_info");
+            if(articleInfoHashtable != null) {
+                this.articleInfo = new SalesIQArticleInfo(articleInfoHashtable);
+            }
+        }catch (Exception e) {
+            reportUnreadableInfo("article_info", e);
         }
     }
 
     /**
      * Reads the current row, so the cursor must already point at a valid row with every named
-     * column present; a missing column gives index -1, which the get calls cannot read.
+     * column present; a missing column throws IllegalArgumentException naming it, except
+     * ARTICLE_INFO, whose absence is reported like any other unreadable article info.
      */
     public SalesIQArticle(Cursor cursor) {
-        this.id = cursor.getString(cursor.getColumnIndex("ARTICLE_ID"));
-        this.canned_category_id = cursor.getString(cursor.getColumnIndex("CATEGORY_ID"));
-        this.canned_category_name = cursor.getString(cursor.getColumnIndex("CATEGORY_NAME"));
-        this.visitors_viewed = cursor.getInt(cursor.getColumnIndex("VISITORS_VIEWED"));
-        this.usage_count = cursor.getInt(cursor.getColumnIndex("USAGE_COUNT"));
-        this.visitors_liked = cursor.getInt(cursor.getColumnIndex("LIKES"));
-        this.visitors_disliked = cursor.getInt(cursor.getColumnIndex("DISLIKES"));
-        this.department_id = cursor.getString(cursor.getColumnIndex("DEPT_ID"));
-        this.created_time = cursor.getLong(cursor.getColumnIndex("CTIME"));
-        this.modified_time = cursor.getLong(cursor.getColumnIndex("MTIME"));
-        this.message = cursor.getString(cursor.getColumnIndex("ARTICLE_MESSAGE"));
-        this.last_search_time = cursor.getLong(cursor.getColumnIndex("LAST_SEARCH_TIME"));
-        this.last_viewed_time = cursor.getLong(cursor.getColumnIndex("LAST_VIEWED_TIME"));
-        this.rated_type = cursor.getInt(cursor.getColumnIndex("RATED_TYPE"));
+        this.id = cursor.getString(cursor.getColumnIndexOrThrow("ARTICLE_ID"));
+        this.canned_category_id = cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY_ID"));
+        this.canned_category_name = cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY_NAME"));
+        this.visitors_viewed = cursor.getInt(cursor.getColumnIndexOrThrow("VISITORS_VIEWED"));
+        this.usage_count = cursor.getInt(cursor.getColumnIndexOrThrow("USAGE_COUNT"));
+        this.visitors_liked = cursor.getInt(cursor.getColumnIndexOrThrow("LIKES"));
+        this.visitors_disliked = cursor.getInt(cursor.getColumnIndexOrThrow("DISLIKES"));
+        this.department_id = cursor.getString(cursor.getColumnIndexOrThrow("DEPT_ID"));
+        this.created_time = cursor.getLong(cursor.getColumnIndexOrThrow("CTIME"));
+        this.modified_time = cursor.getLong(cursor.getColumnIndexOrThrow("MTIME"));
+        this.message = cursor.getString(cursor.getColumnIndexOrThrow("ARTICLE_MESSAGE"));
+        this.last_search_time = cursor.getLong(cursor.getColumnIndexOrThrow("LAST_SEARCH_TIME"));
+        this.last_viewed_time = cursor.getLong(cursor.getColumnIndexOrThrow("LAST_VIEWED_TIME"));
+        this.rated_type = cursor.getInt(cursor.getColumnIndexOrThrow("RATED_TYPE"));
         // Only the article info parse is guarded: a blank or whitespace-only column is skipped,
-        // and a parse or cast error is printed and leaves articleInfo null while the rest of the
+        // and any error in here is reported and leaves articleInfo null while the rest of the
         // row still loads.
         try {
-            String articleInfoString = cursor.getString(cursor.getColumnIndex("ARTICLE_INFO"));
+            String articleInfoString = cursor.getString(cursor.getColumnIndexOrThrow("ARTICLE_INFO"));
             if (articleInfoString != null && articleInfoString.trim().length() > 0) {
                 Hashtable infoHashtable = (Hashtable) HttpDataWraper.getObject(articleInfoString);
                 this.articleInfo = new SalesIQArticleInfo(infoHashtable);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            reportUnreadableInfo("ARTICLE_INFO", e);
         }
     }
 
@@ -169,4 +175,12 @@
         return articleValues;
     }
 
+    /**
+     * Logs why the article info was dropped; source is the map key or column it was read from.
+     * Relies on id being set before the article info is read.
+     */
+    private void reportUnreadableInfo(String source, Exception e) {
+        Log.e(getClass().getSimpleName(), "Article " + id + " is kept without its info: cannot read " + source, e);
+    }
+
 }
